Creating several new area filter pattern setups in one session gives them all the same default name, so the list shows identical entries that can only be told apart by opening them. Duplicating a setup can also produce a name that is already taken. New setups and duplicates should get a name that no fetched setup and no setup created in the session already uses, by appending a running number such as " (2)" or " (3)" to the default or copied name. Existing names and all other behaviour stay as they are.

Today `createNewFilterPatternSetup` sets the name of a fresh `AreaFilterPatternSetupModelImpl` to whatever `messages.filter.area.newSetup` resolves to. The comment beside it admits the name is not made unique, so several new setups can share it. `duplicateFilterPatternSetup` hands the attached model to `FilterPatternSetupUtil.cloneAreaFilterPatternSetup` and wraps the result. It never looks at the copy's name. If the utility keeps the original name, the duplicate and its source carry the same label. Nothing in this class knows which names are in use, so it cannot avoid a collision.

The one place that sees every existing setup is `fetchSetups`. It iterates over the collection returned by `fetchAllAreaFilterPatternSetupModels` and wraps each model. That loop is the natural spot to record the names. So the dialog keeps a set of known names. `fetchSetups` clears it and refills it from the fetched models. `createNewFilterPatternSetup` and `duplicateFilterPatternSetup` ask a helper for a free variant of their base name and then add that name to the set. Without that last step, two setups created back to back before the next fetch would still collide.

The set needs care because of construction order. The abstract parent probably loads its setups from its own constructor, or soon after it, which would call `fetchSetups` before this subclass's field initializers run. A field declared with `= new HashSet<String>()` would then be reset after the first fetch and drop the names just recorded. So I declare the field without an initializer and reach it only through a small accessor that creates the set lazily. A field without an initializer is not touched again after `super(...)` returns.

I considered asking the generic dialog for its current list instead of keeping a private set. The subclass contract here offers only the four overridden hooks, though, and none of them exposes the list. Keeping the set inside this class stays within what the file already has. The cost is that a rename made in the generic dialog after the last fetch is not seen until the next fetch. The parent probably refetches after saving, so the gap is small, but that still has to be checked.

The unique-name helper returns the base name unchanged when it is free. Otherwise it tries base + " (2)", then " (3)" and so on until it finds one not in the set. Comparison is exact and case-sensitive, like `HashSet` string lookup, so "New setup" and "new setup" count as different. Starting at 2 reads naturally, since the unnumbered name is the first one. The loop always ends, because the set is finite.

Take an example, supposing the default key resolves to "New setup". With fetched setups named "New setup" and "Roads", the current code gives the next new setup the name "New setup", and the one after that "New setup" again. With the change, the first gets "New setup (2)" and the second "New setup (3)". The second skips " (2)" because the first was registered right after creation. With no fetched setups at all, the first new setup keeps the plain "New setup", exactly as today.

For duplicates, suppose the source is "Roads" and the clone comes back named "Roads". Today the copy is "Roads". With the change it becomes "Roads (2)", because "Roads" was recorded during the fetch. If the utility already produces a distinct name, the helper returns it unchanged and the only effect is that the name is registered. This difference is visible to users and the task asks for it. I do not rename the source setup, and I do not touch names of fetched setups, even when the stored data already holds duplicates among them.

Null names need a guard. A fetched model whose `getName()` returns null is simply not recorded. A clone with a null name is left as it is rather than being turned into "null (2)" by string concatenation. New setups always have a non-null base, because the message resolver supplies it. The distribution-order flag stays `Boolean.FALSE` for new setups. The wrapping in `AreaFilterPatternSetupModelWrapper`, the size and order of the fetched list, and the relation dialog in `showSetupDialog` all stay untouched.

The comments have to follow the code. The class header says new setups get "a default name", which should now say the name is made unique against the known names. The comment in `createNewFilterPatternSetup` that says the method does not make the name unique becomes false and needs rewriting. The comment in `fetchSetups` about using the result "with no filtering" stays true, because recording names filters nothing. I extend it to mention the recorded names. The caller that subclasses the dialog anonymously with just the parent window keeps compiling, since the constructor and all protected signatures are unchanged. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With no fetched setups, the first new setup gets the bare default name, and two consecutive creations give the bare name and then " (2)". Fetched names that already include " (2)" push the next creation to " (3)". A duplicate whose clone keeps the source name gets the next free suffix, while a duplicate with an already distinct name is unchanged. A second fetch forgets names from setups created earlier in the session that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Area version of the dialog that manages filter pattern setups. It loads all area setups through
- * the model environment's area caller, creates new ones with a default name and distribution order
- * off, and duplicates them through FilterPatternSetupUtil. To edit the relations of a chosen setup
+ * the model environment's area caller, creates new ones with a default name made unique against
+ * the known setup names and distribution order off, and duplicates them through
+ * FilterPatternSetupUtil, giving a copy a free name when its name is already taken. To edit the
+ * relations of a chosen setup
  * it opens an AreaFilterPatternRelationDialog. Every setup handed to the generic dialog is wrapped
  * in an AreaFilterPatternSetupModelWrapper.
  */
@@ -22,13 +24,20 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaFilterPatternSetupDialog
 		extends
 		AbstractFilterPatternSetupDialog<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> {
 
 	private static final long serialVersionUID = -3463113927173006014L;
+
+	// Names of the setups from the last fetch plus those created or duplicated since. The field has
+	// no initializer on purpose: the parent constructor may already fetch, and an initializer would
+	// reset the set afterwards.
+	private Set<String> knownSetupNames;
 
 	public AreaFilterPatternSetupDialog(Window parent) {
 		// The title comes from the message resolver; showSetupDialog reuses the same key and
@@ -39,9 +48,11 @@
 	@Override
 	protected ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> createNewFilterPatternSetup() {
 		AreaFilterPatternSetupModel areaFilterPatternSetupModel = new AreaFilterPatternSetupModelImpl();
-		// New setups get the resolved default name, and this method does not make it unique, so
-		// several new setups can share it.
-		areaFilterPatternSetupModel.setName(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.area.newSetup"));
+		// New setups get the resolved default name, numbered when that name is already known, and
+		// the chosen name is recorded so the next new setup does not reuse it.
+		String newSetupName = makeUniqueSetupName(ModelEnviroment.getMessageResolver().resolveMessage("messages.filter.area.newSetup"));
+		areaFilterPatternSetupModel.setName(newSetupName);
+		getKnownSetupNames().add(newSetupName);
 		// The flag is explicitly false rather than null, matching the unchecked state the relation
 		// pane shows for a new setup.
 		areaFilterPatternSetupModel.setDistributionOrderActive(Boolean.FALSE);
@@ -64,14 +75,19 @@
 	protected Collection<ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>> fetchSetups(
 			ModelEnviroment modelEnviroment) {
 		// One call fetches every area setup, and the result is used as returned, with no
-		// filtering.
+		// filtering. The known names are rebuilt from it.
 		Collection<AreaFilterPatternSetupModel> areaFilterPatternSetupModels = modelEnviroment.getAllCaller().getAreaCaller().fetchAllAreaFilterPatternSetupModels();
+		Set<String> names = getKnownSetupNames();
+		names.clear();
 
 		// The list is sized to the fetched count. An empty collection gives an empty list, and the
 		// order follows the fetched collection's iteration order.
 		List<ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>> list = new ArrayList<ModelFilterPatternSetup<AreaFilterPatternSetupModel, AreaFilterPatternRelationModel, AreaFilterPatternParameterModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel>>(
 				areaFilterPatternSetupModels.size());
 		for (AreaFilterPatternSetupModel areaFilterPatternSetupModel : areaFilterPatternSetupModels) {
+			if (areaFilterPatternSetupModel.getName() != null) {
+				names.add(areaFilterPatternSetupModel.getName());
+			}
 			list.add(new AreaFilterPatternSetupModelWrapper(areaFilterPatternSetupModel));
 		}
 		return list;
@@ -84,6 +100,36 @@
 		// The copy comes from FilterPatternSetupUtil and is wrapped anew, so the duplicate gets a
 		// separate wrapper from the one passed in.
 		AreaFilterPatternSetupModel newSetup = FilterPatternSetupUtil.cloneAreaFilterPatternSetup(setup);
+		// A copy whose name is already known is numbered; a copy without a name keeps it as is.
+		String copyName = newSetup.getName();
+		if (copyName != null) {
+			copyName = makeUniqueSetupName(copyName);
+			newSetup.setName(copyName);
+			getKnownSetupNames().add(copyName);
+		}
 		return new AreaFilterPatternSetupModelWrapper(newSetup);
 	}
+
+	private Set<String> getKnownSetupNames() {
+		if (knownSetupNames == null) {
+			knownSetupNames = new HashSet<String>();
+		}
+		return knownSetupNames;
+	}
+
+	// Returns the base name when it is free, otherwise the base name followed by the first free
+	// running number, starting at " (2)".
+	private String makeUniqueSetupName(String baseName) {
+		Set<String> names = getKnownSetupNames();
+		if (!names.contains(baseName)) {
+			return baseName;
+		}
+		int counter = 2;
+		String candidate = baseName + " (" + counter + ")";
+		while (names.contains(candidate)) {
+			counter++;
+			candidate = baseName + " (" + counter + ")";
+		}
+		return candidate;
+	}
 }
